A disabled VelvoNexIconButton ignores clicks but draws in exactly the same colors as an enabled one, so users tap it and nothing happens. A disabled button should look visibly faded, both circle and icon, while enabled buttons keep their present look.

The Box paints its circle with drawCircle(colors.containerColor), and nothing in that call depends on enabled. The comment above it says so outright: when enabled is false, clicks are ignored but the circle still draws in the same colors. The icon inside the Box probably takes its tint from the same colors value, also regardless of enabled. The state therefore affects behavior only, and the user gets no visual hint that the button is inactive.

I want to fade the button as a whole with Modifier.alpha instead of lowering the alpha of each color. If the circle and the icon are made translucent separately, the circle shows through the icon, and a light icon on a strong container loses much of its contrast. Fading them as one layer keeps their relation to each other. For the value I take 0.38f, the opacity Material uses for disabled content. I could also ask callers to pass dimmed colors, but then every screen would have to remember to do it.

The position in the chain matters. alpha has to come before drawBehind, otherwise the circle is painted outside the faded layer and stays at full strength. It comes after the caller's modifier, so a background supplied there is not faded. With enabled true, an opaque container color draws at alpha 1 both now and afterwards, because alpha(1f) leaves the modifier as it is. With enabled false, the same color draws at alpha 1 today and at 0.38 afterwards, and a container color that already has alpha 0.5 ends up at about 0.19.

One side effect is that a translucent layer may clip to the button's bounds, so a 48.dp ripple still fading out when a 36.dp button becomes disabled can be cut off. I accept that for such a short moment. Any caller that already passes paler colors for its disabled state would now be dimmed twice, which still has to be checked. A screenshot test should pin down that the disabled button differs from the enabled one and that the enabled one is unchanged.

@@ -18,11 +18,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+
+/**
+ * Opacity of the whole button, circle and icon together, while it is disabled. Matches the
+ * opacity Material uses for disabled content.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
 
 /**
  * Use whenever there is a need for specific customizations with colors, button size, icon size or ripple size
@@ -45,10 +52,12 @@
 ) {
     // drawCircle draws its largest centered circle inside the size set by the later size modifier,
     // so a 36.dp button gets an 18.dp radius. With rippleSize 48.dp, the unbounded ripple reaches
-    // 24.dp and spreads past that circle. When enabled is false, clicks are ignored but the circle
-    // still draws in the same colors.
+    // 24.dp and spreads past that circle. When enabled is false, clicks are ignored and the circle
+    // and icon fade together as one layer. alpha has to come before drawBehind so that the circle
+    // is inside that layer. At 1f it changes nothing, so an enabled button keeps its full colors.
     Box(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
             .drawBehind { drawCircle(colors.containerColor) }
             .size(buttonSize)
             .clickable(
